On the settings screen, tapping the privacy choices link is recorded in analytics, but tapping the consumer privacy policy or the general privacy policy is not. Record those two taps as external link interactions as well, each under its own name, so usage of all three links can be compared.

The click handler in makeTextLinkable picks a destination by comparing linkText, ignoring case, with the known texts in order. The call to TrackingFacade.trackInteraction sits inside the first branch only, with the name "your privacy choices" fixed in it. A tap that falls through to the configured consumer policy title, or to the privacy policy string, opens its page with no interaction sent, so analytics has nothing to set beside the privacy choices figure.

I move the tracking ahead of the branch that opens the page and let a small lookup supply the name. The interaction keeps the same "settings", "account" and "external" values, and only the last argument varies. Reusing AnalyticsTracker.trackPageInteraction, as the plain settings rows do, would be shorter, but its arguments there have no place for "external", and these links all leave the app. The cost of the lookup is that it repeats the text comparisons, so its order has to match the order that selects the destination: privacy choices, then consumer policy, then privacy policy.

Take a tap whose linkText is the privacy_policy string, with a different consumer title configured. Under the present lines the first comparison fails and nothing is tracked; with the change one interaction named "privacy policy" goes out before the page opens. A tap on the do_not_sell_info_text link sends "your privacy choices" both before and after, with every other argument the same.

If the configured title happens to equal the privacy policy string, the consumer policy wins in the lookup just as it does for the destination, so the recorded name fits the page that opens. A text matching none of the three yields null and sends nothing, which keeps such a tap silent. A missing title is harmless to the comparison, since equalsIgnoreCase returns false for null. A test should pin one interaction per tap for each link, with the expected name, and none for an unknown text. Whoever reads the reports will see two new names, "consumer privacy policy" and "privacy policy".

@@ -196,9 +196,13 @@
                 // The destination is chosen at click time by comparing linkText case-insensitively
                 // with the three known texts in order; the first match wins and any other text
                 // does nothing.
+                // The tracked name is picked in the same order and is sent before the link opens.
+                final String trackedName = getTrackedLinkName(linkText);
+                if (trackedName != null) {
+                    TrackingFacade.trackInteraction(Brand.SKYRIZI,
+                            "settings", "account", "", "", "external", "", "", trackedName);
+                }
                 if (linkText.equalsIgnoreCase(linkView.getContext().getString(R.string.do_not_sell_info_text))) {
-                    TrackingFacade.trackInteraction(Brand.SKYRIZI,
-                            "settings", "account", "", "", "external", "", "", "your privacy choices");
                     AppUtils.openUrl(linkView.getContext(), "https://privacy-requests.example/requests");
                 } else if(linkText.equalsIgnoreCase(ConfigRepository.getConsumerPrivacyPolicy().getTitle())) {
                     BannerLink bannerLink = ConfigRepository.getConsumerPrivacyPolicy();
@@ -236,6 +240,19 @@
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the analytics name of a privacy link, or null when the text is not a known link
+     */
+    @Nullable
+    private String getTrackedLinkName(String linkText) {
+        if (linkText.equalsIgnoreCase(getString(R.string.do_not_sell_info_text))) {
+            return "your privacy choices";
+        } else if (linkText.equalsIgnoreCase(ConfigRepository.getConsumerPrivacyPolicy().getTitle())) {
+            return "consumer privacy policy";
+        }
+        return linkText.equalsIgnoreCase(getString(R.string.privacy_policy)) ? "privacy policy" : null;
+    }
+
 
     @Override
     public boolean onBackPressed() {
